Every evaluation of a delayed synapsis copies the whole input history one step along, so its cost grows with the number of delays times the number of weights. With the buffer deactivated it does that work twice, and if the wrapped synapsis throws, the history stays shifted.

Make the cost of keeping the history independent of the number of delays. A call with the buffer deactivated must never alter the history, even when it fails. Outputs stay the same. A delay out of range still raises ArrayIndexOutOfBoundsException, but that call's inputs are no longer recorded.

The comment on delays calls it a ring, but calculateOutput treats it as a shift register. On each call it walks from row nDelays - 1 down to row 1, copies every weight from the row before, and then writes the new inputs into row 0. With 10 delays and 50 weights that is 9 times 50, or 450 element copies, before any useful arithmetic starts. Only two rows are then read for each input, so nearly all of that movement serves to keep the row number equal to the delay.

The deactivated buffer makes it worse. The method clones the oldest row, does the full shift, computes the output, shifts everything back and copies the clone into the last row. A call that is supposed to leave no trace therefore costs about twice as much as one that records, and it depends on the undo step running. The undo sits after concretSynapsis.calculateOutput with no protection, so an exception from the wrapped synapsis skips it.

A small case shows the damage. Take three delays, one weight and a history of 30, 20, 10 from newest to oldest. A deactivated call with input 99 whose wrapped synapsis throws leaves the rows as 99, 30, 20: the 10 is gone and a value that should never have been stored is now the newest. If the next active call brings 40 and the delay is 1.5, the rows become 40, 99, 30 and the wrapped synapsis receives half of 99 plus half of 30, which is 64.5. With the history intact it would receive half of 30 plus half of 20, which is 25.

What I want is a real ring: rows stay where they are and an index, newest, says which one was stored last. Storing a call steps that index back by one, wrapping at the start, and puts the new row over the oldest one. Going forward from newest, again with wrapping, gives older and older calls. The cost of keeping the history is then one row per call, whatever the number of delays.

The second decision is when to store. I could store first, as the present code does, and save and restore one row and the index when the buffer is deactivated. That would be cheap, but it keeps the pattern of changing state and hoping to undo it, and would need a finally block to be safe. Reading before storing avoids the problem: the current inputs live in a local array, delay 0 means that array, and delay d of 1 or more means the history row d - 1 steps after newest. A deactivated call then writes nothing to the history, so there is nothing to undo.

I keep the copy of the inputs through Util.copyArray instead of using the caller's array directly. The stored row becomes part of the ring by reference, and a caller that refills one array between calls would otherwise rewrite the past. The price is one fresh row allocated per active call, where today the shift reuses existing rows. The method already allocates aux_inputs each time, so I accept one more array of that order in exchange for dropping the shift. I size the copy by tau.length, which should be the row width since each input has its own tau.

The same numbers confirm that outputs do not move. Start with three empty rows, newest at 0, delay 1.5, and feed 10, 20, 30. The first call stores into row 2, the second into row 1. On the third, delay 1 is row 1, holding 20, and delay 2 is row 2, holding 10, so the wrapped synapsis gets 15. The present code has rows 30, 20, 10 at that point and also gives 15. A fourth input of 40 finds 30 in row 0 and 20 in row 1, giving 25 in both versions, and then replaces the 10 in row 2.

Wrapping brings one danger that the flat array does not have. Today a delay that is too large simply indexes past the end of delays and fails. With a modulo, delay 3 on a ring of three rows with newest at 0 would quietly resolve to row 2 and return a plausible wrong number; a delay of -1 can also land on a valid row, depending on newest. So the lookup has to check the delay against the number of rows itself and throw ArrayIndexOutOfBoundsException, the same type as now. The message text may differ slightly from the one the JVM produces.

Reading first does change one detail of that failure. At present the shift and the write to row 0 come before the interpolation, so a call that then fails on a bad delay has already been recorded. Afterwards it has not been. I think that is the better behaviour, because a call that never produced an input for the wrapped synapsis should not count as a past call, but it is noticeable and belongs in the request. For failures inside the wrapped synapsis I keep the present outcome for an active buffer by storing just before delegating.

For the wrap and the range check I use delays.length and not nDelays. The latter is a plain mutable field, and if it ever differed from the array that was allocated, a ring wrapping at the wrong place would scramble the order of the calls. One consequence is that an nDelays larger than the allocated array no longer breaks the evaluation by itself, where today the shift indexes a missing row. Only a delay that really has no row fails. That is probably a misuse nobody relies on.

The ring keeps as many rows as it is given delays, although reading before storing means that the very oldest row is never read again before it is replaced. I could allocate one row fewer, but then a single delay would mean an empty ring and a special case when storing. One spare row is a fair price for having the number of rows match the number of delays, and it keeps the range check obvious.

Two neighbours need attention. configureSynapsis allocates a new array, so it must put newest back to 0 or a reconfiguration with fewer delays could leave the index outside it. reset clears the first nDelays rows by index and weight count; with a ring, every row may be live, so it should clear all rows of the array. Once all are zero, the position of newest no longer matters, so reset can leave it alone. The field comment, which promises that delays[d] is the input from d calls ago, has to describe the ring instead.

The interpolation itself stays as it is: the same two percentages multiply the same two values, in the same order, so even rounding is unchanged. I leave it in the loop and only change where the rows come from. ANNFactory creates the object and calls setConcretSynapsis on it, and neither of those is affected, so nothing outside this class should have to change.

A test should use a wrapped synapsis that exposes its inputs and compare a run longer than the number of delays against values worked out by hand, so that the index wraps at least once. It should cover a single delay, where only the current input counts, and a fractional delay reaching the last row. It should make deactivated calls between active ones, including one whose wrapped synapsis throws, and check that later outputs match a run without them. Finally it should check that a delay equal to the number of rows throws, that a negative one does too, and that after reset the old inputs contribute zero.

@@ -4,9 +4,9 @@
 import es.udc.gii.common.ann.exceptions.ParamMissingException;
 import es.udc.gii.common.ann.exceptions.SynapsisConfigurationException;
 import es.udc.gii.common.ann.exceptions.ValueMissingException;
-import es.udc.gii.common.ann.neuron.NormalNeuron;
 import es.udc.gii.common.ann.util.Util;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,10 +25,15 @@
 {
 
     /**
-     * Ring of past inputs: delays[d][j] holds input j from d calls ago. Created only by
+     * Ring of past inputs, one row per stored call. The row 'newest' holds the last inputs stored
+     * and each following row, wrapping at the end, those of one call earlier. Created only by
      * configureSynapsis.
      */
     private double[][] delays = null;
+    /**
+     * Row of delays with the last inputs stored. It steps one row back with every stored call.
+     */
+    private int newest = 0;
     private int nDelays = 10;
     private double[] tau = null;
     /**
@@ -71,6 +76,7 @@
         this.nDelays = nDelays;
 
         delays = new double[nDelays][];
+        newest = 0;
 
         for (int i = 0; i < nDelays; i++)
         {
@@ -112,28 +118,10 @@
     @Override
     public double calculateOutput(double[] inputs)
     {
-        NormalNeuron neuron = getNeuron();
-        double[] aux_buffer = null;
-
-        // Saves the oldest row, which the shift below overwrites, so the restore can put it back.
-        if (!bufferActivated)
-        {
-            // Keep a copy of the oldest entry so the buffer can be restored afterwards
-            aux_buffer = delays[nDelays - 1].clone();
-        }
-
-        // Shifts the history by one step, from oldest to newest so no row is overwritten before it
-        // is copied.
-        for (int i = nDelays - 1; i > 0; i--)
-        {
-            for (int j = 0; j < neuron.getNumberOfWeights(); j++)
-            {
-                delays[i][j] = delays[i - 1][j];
-            }
-        }
-
-        // The newest inputs go into row 0.
-        Util.copyArray(delays[0], inputs);
+        // The inputs of this call stand for delay 0. They are copied because the caller may reuse
+        // its array, and they join the history only after every delay has been read.
+        double[] current = new double[tau.length];
+        Util.copyArray(current, inputs);
 
         double[] aux_inputs = new double[inputs.length];
 
@@ -163,43 +151,65 @@
                 top_percentage = 1 - (top_limit - tau_i);
             }
 
-            aux_inputs[i] = bottom_percentage * delays[bottom_limit][i] +
-                    top_percentage * delays[top_limit][i];
-        }
-
-        double ret = concretSynapsis.calculateOutput(aux_inputs);
-
-        // Undoes the shift and restores the saved oldest row, so the history ends up exactly as
-        // before the call.
-        if (!bufferActivated)
-        {
-            for (int i = 1; i < nDelays; i++)
-            {
-                for (int j = 0; j < neuron.getNumberOfWeights(); j++)
-                {
-                    delays[i - 1][j] = delays[i][j];
-                }
-            }
-
-            Util.copyArray(delays[nDelays - 1], aux_buffer);
-        }
-
-        return ret;
+            aux_inputs[i] = bottom_percentage * getDelayedInputs(current, bottom_limit)[i] +
+                    top_percentage * getDelayedInputs(current, top_limit)[i];
+        }
+
+        // With the buffer deactivated nothing has been written, so there is nothing to undo.
+        if (bufferActivated)
+        {
+            storeInputs(current);
+        }
+
+        return concretSynapsis.calculateOutput(aux_inputs);
     } //public double calculateOutput(double[] inputs)
 
     /**
+     * Look up the inputs received a number of calls ago.
+     *
+     * @param current inputs of the call in progress, not stored in the history yet.
+     * @param delay number of calls to look back, 0 being the call in progress.
+     * @return the row of inputs for that delay.
+     */
+    private double[] getDelayedInputs(double[] current, int delay)
+    {
+        // Without this check the wrap below could turn a wrong delay into a valid row.
+        if (delay < 0 || delay >= delays.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(delay);
+        }
+
+        if (delay == 0)
+        {
+            return current;
+        }
+
+        // The call in progress is not in the ring, so delay 1 is the newest row.
+        return delays[(newest + delay - 1) % delays.length];
+    }
+
+    /**
+     * Store the inputs of a call as the newest row, in place of the oldest one.
+     *
+     * @param current inputs to store; the array itself becomes part of the history.
+     */
+    private void storeInputs(double[] current)
+    {
+        newest = (newest == 0 ? delays.length : newest) - 1;
+        delays[newest] = current;
+    }
+
+    /**
      * Reset the synaptic type.
      */
     @Override
     public void reset()
     {
         // Clears only the history; tau keeps its decoded values.
-        for (int i = 0; i < nDelays; i++)
-        {
-            for (int j = 0; j < this.getNeuron().getNumberOfWeights(); j++)
-            {
-                delays[i][j] = 0.0;
-            }
+        // With every row at zero, the position of the newest one is irrelevant.
+        for (double[] row : delays)
+        {
+            Arrays.fill(row, 0.0);
         }
     }
 
